In the video grid, a search, channel change or pull-down that fails leaves the old videos on screen, yet the next pull-up adds results of the failed query beneath them. The grid then mixes two queries, or repeats videos after a failed refresh. A next page that arrives while a fresh list is still awaited also upsets the paging, so a page of the new list can be skipped. Pulling up after a failed fresh request should load that query from its first page and replace the grid, and a late page should not join a list being replaced.

The paging state and the grid can disagree. In sendGetVideoList, a request with GET_VIDEO_LIST_ACTION_UP stores its text in currentSearchText at once, before the delayed request has even gone out. The callers that start a fresh list probably set pageNo back to 1 at the same moment. The grid itself changes only once a list has been parsed. If the reply is empty, the result handler shows a toast and leaves the list as it is, so the old videos stay while the paging state already describes the new query.

The pull-up handler does not notice this. It always sends pageNo, currentChannel and currentSearchText with GET_VIDEO_LIST_ACTION_DOWN, and a reply handled with isClear false is appended without clearing. Say the grid holds 30 videos and pageNo is 4, and a search for "cat" fails. A pull-up then asks for page 1 of "cat", and its 10 videos land under the 30 unrelated ones. After a failed pull-down of an unfiltered list, the same path appends page 1 a second time.

The second fault is one of timing. Suppose page 4 is on its way when the search goes out, and page 4 is answered first. Today its videos are appended and pageNo goes from 1 to 2. The search reply then moves pageNo to 3 and clears the grid, so the next pull-up asks for page 3 and page 2 of "cat" is never shown. The cause is that every non-empty reply advances the one pageNo, whichever list it belongs to.

I want one fact recorded: whether the grid still lacks the list last asked for. A boolean isListOutdated does that. It becomes true when a fresh request is made and false when a fresh list is put in the grid. While it is true, a pull-up sends the fresh request again from page 1 with the UP code, and a next-page reply is dropped. In the first example the pull-up now replaces the 30 videos with the 10 for "cat" and leaves pageNo at 2. In the second, page 4 is ignored, the search reply sets pageNo to 1 and then advances it to 2, and no page is skipped.

The other route is to hold the new query aside until its reply succeeds, so that a pull-up after a failure continues the old list. That needs a second copy of the channel, text and page, and every place that starts a fresh list has to stop touching the shared ones. It also continues a list the user has just tried to leave. Finishing the query they asked for seems more natural, and currentChannel and currentSearchText already hold what is needed. The price is that a pull-up after a failure replaces the grid instead of extending it, which is intended.

Two fresh requests can overlap. If the first succeeds and the second fails, a flag set only on sending would already be false when the failure comes in. So I also set it at the start of handling any fresh reply, and only a parsed list clears it. That covers replies that cannot be parsed as well as empty ones. pageNo may be 2 by then, which is why the pull-up branch sets it to 1 explicitly. An empty but valid fresh list still counts as success: the grid is cleared and pageNo stays at 1.

One ordering remains open. If the fresh list arrives first and the older page after it, that page is still appended, because isClear does not say which query a reply belongs to. Solving that probably means tagging requests in SendRequest, outside this change. ShakeCoinsActivity opens this screen by class alone, so nothing changes for it.

A test should feed an empty UP reply over a filled grid, pull up, and check that page 1 goes out with the UP code and that its reply replaces the videos. Another should deliver a DOWN reply between a fresh request and its answer, and check that the grid is untouched and that the following pull-up asks for page 2. A plain pull-up after a successful load should still append.

@@ -166,6 +166,13 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * True from the moment a fresh list is asked for until one is put in the grid. It stays true
+	 * when the request fails, because the grid then still shows the videos of an earlier query
+	 * while pageNo, currentChannel and currentSearchText already belong to the new one.
+	 */
+	private boolean isListOutdated = false; // 当前列表是否与最近一次查询不一致
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,7 +238,8 @@
 		mPullRefreshGridView.setEmptyView(tvNoData);
 		// Pull-down reloads page 1 of the current channel with empty search text, which drops any
 		// search filter. Pull-up asks for pageNo with currentSearchText and the DOWN code, so it
-		// appends.
+		// appends. If the last fresh request has not succeeded, pull-up sends that request again
+		// instead.
 		mPullRefreshGridView
 				.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 					@Override
@@ -259,7 +267,14 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						sendGetVideoList(pageNo,10, currentChannel, currentSearchText, false,GET_VIDEO_LIST_ACTION_DOWN);
+						if (isListOutdated) {
+							// The videos shown are not from this query, so its first page has to
+							// replace them.
+							pageNo = 1;
+							sendGetVideoList(pageNo,10, currentChannel, currentSearchText, false,GET_VIDEO_LIST_ACTION_UP);
+						} else {
+							sendGetVideoList(pageNo,10, currentChannel, currentSearchText, false,GET_VIDEO_LIST_ACTION_DOWN);
+						}
 					}
 				});
 
@@ -424,6 +439,8 @@
 		// currentSearchText is updated now, before the delayed request goes out.
 		if (get_action == GET_VIDEO_LIST_ACTION_UP) {
 			currentSearchText = searchText;
+			// The grid keeps the old videos until the reply has been parsed.
+			isListOutdated = true;
 		}
 		// The request is sent 1000 ms later from the grid view's queue; its reply reaches the
 		// handler with get_action as the what code.
@@ -453,6 +470,11 @@
 		// empty or cannot be parsed.
 		closeDialog();
 		mPullRefreshGridView.onRefreshComplete();
+		// A fresh reply counts as failed until its list is parsed below, even if the reply to an
+		// overlapping fresh request has already filled the grid.
+		if (isClear) {
+			isListOutdated = true;
+		}
 		// The handler turns a null message object into "", so a missing reply lands here, shows a
 		// toast and leaves the list as it is.
 		if (TextUtils.isEmpty(result)) {
@@ -473,14 +495,21 @@
 		// The empty-state text is set only after a list parses; before that the empty view is
 		// blank or shows the loading text.
 		tvNoData.setText(R.string.common_video_list_empty);
+		// A next page that arrives while a fresh list is awaited belongs to the list being
+		// replaced, so it is dropped and does not move pageNo.
+		if (!isClear && isListOutdated) {
+			return;
+		}
+		// True for UP replies, so a fresh query replaces the grid and paging starts over with it.
+		if (isClear) {
+			mAdapter.clear();
+			isListOutdated = false;
+			pageNo = 1;
+		}
 		// pageNo moves on only after a non-empty page. A pull-up past the last page asks for the
 		// same page number again.
 		if (mVideoList.size() > 0) {
 			pageNo++;
-		}
-		// True for UP replies, so a fresh query replaces the grid.
-		if (isClear) {
-			mAdapter.clear();
 		}
 		mAdapter.appendToList(mVideoList);
 		// The click listener is set again on every reply.
